The slingshot always fires with the same spread, however the player holds it. Someone lining up a careful shot at a distant target has no way to steady their aim, so every seed scatters equally. A player who is crouching should fire noticeably tighter shots. Standing shots should keep their current spread, speed and cooldown.

Today `use` launches every seed with the same pair of constants. On the server it passes `VELOCITY` (1.8F) and `INACCURACY` (0.5F) to `EchoThrowableItem.launch`, together with a new `SlingshotSeedEntity`. Nothing about the player's stance or state affects the shot. The constant's own comment calls the spread slight ("légère dispersion"). At range that slight spread is still enough to miss a small target, and the player has no way to trade anything for precision.

The simplest lever that fits the item is crouching. I pick the inaccuracy value from `player.isCrouching()` at the moment of the shot. When crouching I use a new, smaller constant placed next to `INACCURACY`; otherwise I keep `INACCURACY` itself. I set the crouched value to 0.1F, a fifth of the standing spread. That is tight enough to feel different without turning the slingshot into a hitscan weapon. I only change the spread and leave velocity alone, so range and damage stay as they are.

I considered building the steadier aim from enchantments, or from a held-use charge like a bow. A charge would mean reworking `use` into a use-duration item with release handling, which is far more than this needs. Enchantment lookups also depend on registry plumbing this class does not touch. Crouching needs no new state and no new sync: the player's pose already reaches the server, and the server is the only side that calls `launch`.

The choice sits inside the `!level.isClientSide()` block, right before `launch`. That keeps it beside the only code that uses it and leaves the client path untouched. The sound, durability wear, ammo shrink, cooldown and stat award all stay exactly as they are, so a crouched shot costs the same as a standing one. Creative players get the same benefit. A creative player flying does not take the crouching pose, so they fire with the normal spread, which seems right. The file header describes the launch only as going through `EchoThrowableItem.launch`, and the constants' comments stay accurate, so no existing comment becomes false.

As examples, a standing player today fires with velocity 1.8F and inaccuracy 0.5F, and after the change they fire with exactly the same values. A crouching player today also gets 1.8F and 0.5F; after the change they get 1.8F and 0.1F. `launch` probably scales a random deviation by that inaccuracy argument, so a crouched seed should land in a much narrower cone. A test should pin down that the standing call still passes 0.5F and the crouched call passes 0.1F. It should also check that durability drops by one point and ammo by one seed in both cases.

@@ -37,6 +37,11 @@
     private static final float VELOCITY = 1.8F;
     private static final float INACCURACY = 0.5F;
     /**
+     * A crouching player steadies the shot: the seed leaves at the same speed, but with a fifth of
+     * the usual spread.
+     */
+    private static final float CROUCHED_INACCURACY = 0.1F;
+    /**
      * Eight ticks is 0.4 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 8;
@@ -64,8 +69,10 @@
 
         // Only the server spawns the entity and applies wear, so a shot is never counted twice.
         if (!level.isClientSide()) {
+            // Crouching only tightens the aim; wear, ammo and cooldown are the same as standing.
+            float inaccuracy = player.isCrouching() ? CROUCHED_INACCURACY : INACCURACY;
             EchoThrowableItem.launch(
-                    level, player, new SlingshotSeedEntity(level, player), VELOCITY, INACCURACY);
+                    level, player, new SlingshotSeedEntity(level, player), VELOCITY, inaccuracy);
             slingshot.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
 
